The three reveal methods in VskritieStavokGamers set card images for three bet codes, but they return nothing. When a code is not one of the 24 card values, its view silently keeps whatever it showed before. Callers cannot tell whether a reveal actually put a card on every view. To find out, each caller has to repeat the knowledge of which codes are valid. Each reveal method should report how many of its three views received a card image. Existing callers that ignore the result must keep working, and every view must get the same image as today.

Today each of vskritieStavkiVtorIgrok, vskritieStavkiTretIgrok and vskritieStavkiChetIgrok is declared void. Each runs three switches, one per code-and-view pair, over the same 24 labels: 6 to 11, 14 to 19, 24 to 29 and 34 to 39. None of those switches has a default branch. A code that matches a label calls setImageResource on its view. Any other code falls through without touching the view, and the method ends with nothing to show which of the two happened.

The file's own comments admit the gap. The class header says the methods return nothing and that any other value leaves the view showing whatever it showed before. The comment above the last switch of vskritieStavkiChetIgrok goes further. It says a caller that needs to know whether a code was shown must check the code against the 24 accepted values itself. So the valid-code table exists nine times in this class, three times per method, and any caller that cares about the outcome has to keep a tenth copy. That caller copy would drift as soon as a label changes here.

The outcome I want is a count, from 0 to 3, of the views that were given an image during the call. I prefer a count over a single boolean meaning "all three shown". The count answers that question as well (count equals 3), and it also answers "was anything shown at all" (count above 0). It costs nothing extra to compute.

The return type of all three methods becomes int instead of void. This is source compatible with the program as it stands. TableActivity calls vskritieStavkiVtorIgrok as a plain statement with a2, b2, c2 and imgTopLeft and the other views. A Java expression statement may discard an int result, so that call compiles unchanged and sets exactly the same images. Anything compiled against the old void signature would need recompiling, but that is probably only code in the same module, which is built together anyway.

The count could come from inside the switches by incrementing a local in each of the 72 cases. That would touch every case of every switch for a result that depends only on the three codes. It also spreads the counting across dozens of places where a forgotten increment would go unnoticed. Instead I compute the count once per method, at its end, from the three codes. A private static helper, schitatPokazannye, asks a second private static helper, kartinkaStavki, for each code's drawable and counts the codes for which it is nonzero. Android resource ids are never 0, so 0 is a safe "no card" answer.

Another option is a range check: true for 6 to 11, 14 to 19, 24 to 29 and 34 to 39. I keep kartinkaStavki as a code-to-drawable table in the same order and shape as the switches, returning R.drawable.cher6 for 6 and so on through R.drawable.pikovtuz for 39, with 0 as the default. That form can be compared with any of the existing switches label by label. It is also the form the switches themselves could later be folded into, which would remove the triplication the Chet javadoc already warns about. Folding the nine switches now would reshape far more of the class than this feature needs, so I leave it for a separate step.

The cost is that the table now exists in one more place. I say so in the javadoc of kartinkaStavki and in the javadoc of vskritieStavkiChetIgrok, which already explains that all 72 labels must stay aligned. That note now has to mention the table as well, because a label changed only in a switch would make the count disagree with what the view shows.

The count is taken after the three switches run, so the order of side effects is unchanged. The images are set first, then the count is computed and returned. A null view still throws NullPointerException only when its code matches a case. The exception leaves the method before the return statement, exactly as it leaves the void method today. With an unlisted code the null view is never touched, and that slot simply adds nothing to the count.

Duplicate codes are counted per view, not per distinct card. If all three codes are 6, three views get cher6 and the result is 3. That matches the wording I want: how many views were given an image. It does not count how many different cards appeared. A view that already showed the same image is still counted, because setImageResource is still called for it.

Two worked examples pin this down. With codes 7, 19 and 40, the present methods set st_1 to cher7 and st_2 to bubnovtuz, leave st_3 alone, and return nothing. After the change they set the same two images, leave st_3 alone, and return 2. I extend the worked-example comment in vskritieStavkiVtorIgrok to say so. With codes 12, 20 and 33, all three fall into gaps between the runs: 12 lies between 11 and 14, 20 between 19 and 24, and 33 between 29 and 34. Today nothing is set. Afterwards nothing is set and the method returns 0, so a caller can detect a reveal that showed no card.

Some comments become false and need fixing. The class header says each method "returns nothing". It will say that each method returns how many of the three views it gave an image, from 0 to 3. The comment before the last switch of vskritieStavkiChetIgrok says the method returns no value and that the caller must check codes itself. It will say the method returns the count so the caller no longer has to. The vskritieStavkiVtorIgrok javadoc gains an @return line. The vskritieStavkiTretIgrok javadoc, which promises the same images as the first method for the same arguments, will also promise the same count. The statement in the Vtor comment that the method returns right after its last switch stays true.

Negative codes, 0, and values from 40 up to Integer.MAX_VALUE all reach the default of kartinkaStavki and contribute nothing. The class has no fields, so the helpers add no state. One instance can still serve any number of calls in any order, and the static helpers need no instance.

A test should run every code from, say, -1 to 41 through each of the three methods. It should check that the returned count equals the number of views whose image was set, and that a view with an unlisted code keeps its prior drawable. It should confirm that the three methods return the same count for the same six arguments. Finally, for each of the 24 accepted codes, the drawable the switch puts on the view should equal what kartinkaStavki reports for that code, so the table cannot drift from the switches without a failure.

@@ -2,9 +2,10 @@
  * Shows three integer codes as images by setting a drawable resource on each of three ImageViews
  * the caller passes in. The class has no fields, so each call depends only on its arguments and
  * leaves nothing behind for later calls. Each of the three public methods runs the same three
- * independent switch statements, one per code-and-view pair, and returns nothing. Only 24 code
- * values, in four runs of six (6–11, 14–19, 24–29, 34–39), change a view. Any other value leaves
- * that view showing whatever it showed before.
+ * independent switch statements, one per code-and-view pair, and returns how many of the three
+ * views it gave an image, from 0 to 3. Only 24 code values, in four runs of six (6–11, 14–19,
+ * 24–29, 34–39), change a view. Any other value leaves that view showing whatever it showed
+ * before and is not counted.
  */
 package com.dralerix.trinkaonline.utils;
 
@@ -26,8 +27,11 @@
      * current image or stays empty. A null view throws NullPointerException only when its code
      * matches a case; with an unlisted code it is never touched. As with any Android View update,
      * calls belong on the UI thread.
+     *
+     * @return how many of the three views were given an image, from 0 to 3. A view whose code has
+     *         no case is not counted, and a code repeated in two slots counts once per view.
      */
-    public void vskritieStavkiVtorIgrok(int igr_stavka_1, int igr_stavka_2, int igr_stavka_3,
+    public int vskritieStavkiVtorIgrok(int igr_stavka_1, int igr_stavka_2, int igr_stavka_3,
                                        ImageView st_1, ImageView st_2, ImageView st_3){
 
         // The drawable is chosen by value alone, so passing the same code in two slots gives both
@@ -204,7 +208,7 @@
 
         // This is the last of the three switches, and the method returns right after it. Worked
         // example: codes 7, 19 and 40 set st_1 to cher7 and st_2 to bubnovtuz. st_3 is left
-        // untouched because 40 has no case.
+        // untouched because 40 has no case, and the method returns 2.
         switch (igr_stavka_3){
             case 6:
                 st_3.setImageResource(R.drawable.cher6);
@@ -280,15 +284,16 @@
                 break;
         }
 
-
+        return schitatPokazannye(igr_stavka_1, igr_stavka_2, igr_stavka_3);
     }
 
     /**
      * The body matches vskritieStavkiVtorIgrok line for line, and only the method name differs.
-     * Passing the same codes and views to either method gives the same images. The no-default, gap
-     * and null rules described for the first method hold here unchanged.
+     * Passing the same codes and views to either method gives the same images and the same
+     * returned count. The no-default, gap and null rules described for the first method hold here
+     * unchanged.
      */
-    public void vskritieStavkiTretIgrok(int igr_stavka_1, int igr_stavka_2, int igr_stavka_3,
+    public int vskritieStavkiTretIgrok(int igr_stavka_1, int igr_stavka_2, int igr_stavka_3,
                                        ImageView st_1, ImageView st_2, ImageView st_3){
 
         // This is the same mapping as the first switch of vskritieStavkiVtorIgrok. An edit here has
@@ -527,16 +532,17 @@
                 break;
         }
 
-
+        return schitatPokazannye(igr_stavka_1, igr_stavka_2, igr_stavka_3);
     }
 
     /**
      * This is the third copy of the same body, so for any six arguments it produces exactly the
-     * images the other two methods would. All 72 case labels (three switches of 24) have to stay
-     * aligned across the copies. If a drawable is changed in only one copy, the result depends on
-     * which method a caller picks.
+     * images and the count the other two methods would. All 72 case labels (three switches of 24)
+     * have to stay aligned across the copies and with kartinkaStavki, which the count is taken
+     * from. If a drawable is changed in only one copy, the result depends on which method a caller
+     * picks.
      */
-    public void vskritieStavkiChetIgrok(int igr_stavka_1, int igr_stavka_2, int igr_stavka_3,
+    public int vskritieStavkiChetIgrok(int igr_stavka_1, int igr_stavka_2, int igr_stavka_3,
                                        ImageView st_1, ImageView st_2, ImageView st_3){
 
         // The dispatch here is the same as the first switch of the other two methods. Only st_1 is
@@ -695,9 +701,9 @@
                 break;
         }
 
-        // The method ends after this switch. It returns no value and keeps no record of which
-        // views changed. A caller that needs to know whether a code was shown must check the code
-        // against the 24 accepted values itself.
+        // The method ends after this switch and returns how many of the three codes matched a
+        // case, so a caller can tell whether every view was given an image without checking the
+        // codes against the 24 accepted values itself.
         switch (igr_stavka_3){
             case 6:
                 st_3.setImageResource(R.drawable.cher6);
@@ -776,5 +782,84 @@
         }
 
 
+        return schitatPokazannye(igr_stavka_1, igr_stavka_2, igr_stavka_3);
+    }
+
+    /**
+     * Counts how many of the three codes are among the 24 accepted values, which is the number of
+     * views the switches above gave an image.
+     */
+    private static int schitatPokazannye(int igr_stavka_1, int igr_stavka_2, int igr_stavka_3){
+        int pokazano = 0;
+        if (kartinkaStavki(igr_stavka_1) != 0){
+            pokazano++;
+        }
+        if (kartinkaStavki(igr_stavka_2) != 0){
+            pokazano++;
+        }
+        if (kartinkaStavki(igr_stavka_3) != 0){
+            pokazano++;
+        }
+        return pokazano;
+    }
+
+    /**
+     * Returns the drawable that every switch in this class sets for the given code, or 0 when the
+     * code has no case there. The labels mirror those switches one for one and have to be kept
+     * aligned with them.
+     */
+    private static int kartinkaStavki(int kod){
+        switch (kod){
+            case 6:
+                return R.drawable.cher6;
+            case 7:
+                return R.drawable.cher7;
+            case 8:
+                return R.drawable.cher8;
+            case 9:
+                return R.drawable.cher9;
+            case 10:
+                return R.drawable.cher10;
+            case 11:
+                return R.drawable.chervontuz;
+            case 14:
+                return R.drawable.bub6;
+            case 15:
+                return R.drawable.bub7;
+            case 16:
+                return R.drawable.bub8;
+            case 17:
+                return R.drawable.bub9;
+            case 18:
+                return R.drawable.bub10;
+            case 19:
+                return R.drawable.bubnovtuz;
+            case 24:
+                return R.drawable.krest6;
+            case 25:
+                return R.drawable.krest7;
+            case 26:
+                return R.drawable.krest8;
+            case 27:
+                return R.drawable.krest9;
+            case 28:
+                return R.drawable.krest10;
+            case 29:
+                return R.drawable.krestovtuz;
+            case 34:
+                return R.drawable.pik6;
+            case 35:
+                return R.drawable.pik7;
+            case 36:
+                return R.drawable.pik8;
+            case 37:
+                return R.drawable.pik9;
+            case 38:
+                return R.drawable.pik10;
+            case 39:
+                return R.drawable.pikovtuz;
+            default:
+                return 0;
+        }
     }
 }
